The recommended-apps screen often fails silently. A response with an empty body is dropped without any feedback: the error view never appears and a pull-down never shows "refresh failed". A pull-up that hits a network error or returns malformed JSON just stops spinning, and a pull-down with malformed JSON gives no message either. To the user this looks as if nothing happened. An empty body should be handled the same way as a response that contains no apps, and every failed pull-down or pull-up should show a short toast. The existing success paths and the end-of-response bookkeeping stay unchanged.

The handler reacts to three kinds of outcome: a body with apps, a body without usable apps, and a failure. The feedback for each depends on `loadState`, which the grid refresh listener sets to 1 for pull-down and 0 for pull-up. State 3 is also handled here; it shows the error view instead of a toast. Whatever happens, both `onSuccess` and `onFailure` finish by calling `activity.pullToRefreshGrid.onRefreshComplete()` and setting `loadState` to 4. That final bookkeeping is correct and I leave it alone.

The gaps are all on the unhappy paths. In `onSuccess`, the whole parse sits inside `if(content != null && !"".equals(content))`, and that `if` has no else. The comment above it says so plainly: null or empty content skips parsing and all feedback. So an empty body in state 3 never shows the error view. An empty body in state 1 never calls `updateLoadingState(false)` and never toasts `refresh_fail`, even though the same pull-down with `{"apps":[]}` does both. The server returned nothing in both cases, so the user should not see two different outcomes.

Malformed JSON lands in the `JSONException` catch. There, state 3 shows the error view and every other state only calls `updateLoadingState(false)`. A pull-down or pull-up that gets garbage back ends with no explanation. `onFailure` is slightly better, but its comment says only a failed pull-down gets the `netword_error` toast. A pull-up that fails on the network gets less feedback than one that found nothing, since the no-data path does at least tell the user "no more data".

Here is how two inputs behave today. Take `onSuccess` with content `""` while `loadState` is 1. Nothing is parsed, no toast appears, and `updateLoadingState(false)` is not called. Then `onRefreshComplete()` runs and `loadState` becomes 4. Now take `onFailure` with `loadState` 0. The outer check for 3 is false and the inner check for 1 is false, so only `updateLoadingState(false)` runs, with no toast.

The most direct fix for the empty body is to give the outer `if` an else branch. I considered inverting the condition and returning early, but that would skip the shared `onRefreshComplete()` and `loadState = 4` at the bottom of the method. It would also re-indent the whole parse block for no gain. An else that falls through to the existing tail keeps the two closing calls exactly where they are.

The empty-body case should get exactly the reaction that a missing or empty `apps` array already gets. That reaction is the error view in state 3, `updateLoadingState(false)` plus a `refresh_fail` toast in state 1, and a `loading_no_more_data` toast in state 0. Rather than copy that eight-line cascade into the new else, I move it into a private `onNoData()` method on the handler. The apps check and the empty-body branch both call it. The cascade moves unchanged, including the fact that state 0 does not call `updateLoadingState(false)` there. I am not deciding that question as part of this feature. The comment above the apps check still describes it correctly, because `loadState` still picks between the same three reactions. The comment on the outer `if` becomes false and has to say that empty content is now treated as a response without apps.

For failures, the fix is to widen the conditions instead of restructuring. In `onFailure`, the toast condition changes from `loadState == 1` to `loadState == 1 || loadState == 0`, so pull-up also gets `netword_error`. The call to `updateLoadingState(false)` afterwards is unchanged. I keep `netword_error` for the pull-up case because the cause really is the network. The comment "Only a failed pull-down refresh gets a network-error toast" becomes false and is rewritten to name both gestures.

The `JSONException` catch is not a network problem, so reusing `netword_error` there would mislead. The string already used for an unsuccessful pull-down is `refresh_fail`. For states 1 and 0, the else branch now toasts `refresh_fail` before its existing `updateLoadingState(false)`. State 3 still goes to the error view, and any other state still only ends the loading indicator. The catch's comment is updated to match. I deliberately do not route malformed JSON through `onNoData()`, because that would tell a pull-up user there is "no more data" when the data was actually unreadable.

After the change, the same inputs behave as follows. With content `""` and `loadState` 1, `onNoData()` runs. It calls `updateLoadingState(false)` and shows the `refresh_fail` toast, then `onRefreshComplete()` runs and `loadState` becomes 4. With content `""` and `loadState` 3, the error view appears, where today nothing does. `onFailure` with `loadState` 0 now shows the `netword_error` toast and then calls `updateLoadingState(false)`. Content `"{"` with `loadState` 0 throws in the `JSONObject` constructor and now toasts `refresh_fail` before ending the indicator.

Some cases must stay the same. A body whose `apps` array parses into items follows the untouched success path: clear-and-toast for 1, clear for 3, append for 0, then `setupAdapter()` and `updateLoadingState(false)`. A body with apps that parse into an empty list also keeps its current behaviour: existing items stay and the adapter is set up again. That path has already replaced `focusList`, and sending it through `onNoData()` would mix the error view with a fresh adapter. States other than 0, 1 and 3 get no new toast anywhere. Null content and `""` are covered by the same branch because the outer condition already tests both. Because `onNoData()` is private and the public `ResponseListener` methods keep their signatures, the activity's construction with `new RecommendResponseHandler(this)` is unaffected. The file header should mention the new guarantee next to the existing one about refresh completion.

A test should drive the handler against a stub activity and record toasts, `showErrorView()` calls and `updateLoadingState(false)` calls. It should check these cases:

- Empty and null content in states 3, 1 and 0 match the reactions to `{"apps":[]}` in the same states.
- `onFailure` in state 0 produces exactly one `netword_error` toast, and in state 3 no toast at all.
- Malformed JSON in states 1 and 0 yields `refresh_fail`, and in state 3 the error view.
- Every path still ends with `onRefreshComplete()` and `loadState` equal to 4.

@@ -2,7 +2,8 @@
  * Parses the recommended-apps JSON into the activity's focus and apps lists, and reacts according
  * to loadState, which the grid refresh listener sets to 1 for pull-down and 0 for pull-up. Every
  * response, success or failure, ends by completing the grid's refresh animation and setting
- * loadState to 4.
+ * loadState to 4. An empty body is treated like a response without apps, and a failed pull-down
+ * or pull-up always tells the user through a toast.
  */
 package com.privetix.android.activity;
 
@@ -32,8 +33,8 @@
 		ArrayList appsList;	
 		JSONArray apps = null;
 		JSONArray focus = null;      
-        // Null or empty content skips parsing and all feedback, going straight to refresh
-        // completion.
+        // Null or empty content skips parsing and is handled like a response without apps
+        // before refresh completion.
         if(content != null && !"".equals(content)){
             JSONObject json;
 			try {
@@ -51,14 +52,7 @@
 				// A missing, null or empty apps array counts as no data; loadState decides between
 				// the error view, a refresh-failed toast and a no-more-data toast.
 				if(null == apps||apps.length()<=0){
-					if(activity.loadState == 3){
-						activity.showErrorView();
-					}else if(activity.loadState == 1){
-						activity.updateLoadingState(false);
-						Toast.makeText(activity,activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
-					}else if(activity.loadState == 0){
-						Toast.makeText(activity,activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
-					}
+					onNoData();
 				}else{
 					activity.focusList = activity.parseFocusList(focus);
 					appsList = activity.parseAppsList(apps);
@@ -80,14 +74,19 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Malformed JSON shows the error view in state 3 and otherwise only ends the
-				// loading indicator.
+				// Malformed JSON shows the error view in state 3; a pull-down or pull-up also gets
+				// a refresh-failed toast before the loading indicator ends.
 				if(activity.loadState == 3){
 					activity.showErrorView();
 				}else{
+					if(activity.loadState == 1 || activity.loadState == 0){
+						Toast.makeText(activity,activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+					}
 					activity.updateLoadingState(false);
 				}
 			}
+        }else{
+        	onNoData();
         }
         activity.pullToRefreshGrid.onRefreshComplete();
 		activity.loadState = 4;
@@ -99,8 +98,8 @@
 		if(activity.loadState == 3){
 			activity.showErrorView();
 		}else{
-			// Only a failed pull-down refresh gets a network-error toast.
-			if(activity.loadState == 1){
+			// A failed pull-down refresh or pull-up load gets a network-error toast.
+			if(activity.loadState == 1 || activity.loadState == 0){
 					Toast.makeText(activity,activity.getResources().getString(R.string.netword_error), Toast.LENGTH_SHORT).show();
 			}
 			activity.updateLoadingState(false);
@@ -109,4 +108,20 @@
 		activity.loadState = 4;
 	}
 	
+	/**
+	 * Feedback for a response that carries no apps, whether the body is empty or the apps array
+	 * is missing, null or empty: the error view in state 3, a refresh-failed toast for pull-down
+	 * and a no-more-data toast for pull-up.
+	 */
+	private void onNoData(){
+		if(activity.loadState == 3){
+			activity.showErrorView();
+		}else if(activity.loadState == 1){
+			activity.updateLoadingState(false);
+			Toast.makeText(activity,activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+		}else if(activity.loadState == 0){
+			Toast.makeText(activity,activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
